An image style with content type `center` looks exactly like one with `fill`, because `ImageViewStyleUpdater` turns both into `CENTER_CROP`. Any type it does not recognise becomes `FIT_CENTER`. A screen that needs a small icon centred at its own size, or wants another treatment for one content type, has no say in this when it creates the updater.

Let the code that constructs the updater choose the scale type for individual content types. Types it does not mention must keep today's result, and existing constructor calls, from Kotlin or Java, must keep working without changes.

The scale type is decided in a single `when` over `style.imageStyle.contentType`. `contain` gives `CENTER_INSIDE`, `center` and `fill` share one branch that gives `CENTER_CROP`, and everything else falls to `FIT_CENTER`. The result goes to the wrapper's `scaleType` and to the inner `imageView` when there is one. None of the constructor parameters takes part in that choice, so whoever builds the updater cannot influence it.

The shared branch is where this hurts most. The style can express `center` and `fill` as two separate values, but the distinction is lost before it reaches the view. The obvious remedy is to map `center` to `ImageView.ScaleType.CENTER`, which draws the image unscaled. I don't want to do that globally: existing styles that say `center` are probably designed around the cropped look, and a large photo drawn unscaled would show only its middle part. The choice therefore has to be optional and belong to the caller.

I add a constructor parameter, `scaleTypeOverrides`, a map from `ZPImageStyle.ZPImageContentType` to `ImageView.ScaleType` that is empty by default. A single fallback scale type would be smaller, but it would only reach the `else` branch and leave `center` and `fill` tied together. One override for every content type would go too far the other way, because a caller who wants to change `center` would also lose the mapping for `contain`. A map keyed by content type lets the caller name just the cases that matter.

The lookup and the standard mapping move into a private function, `scaleTypeFor`, which tries the map first and uses the `when` if there is no entry. The branches of the `when` keep their present results. `invoke` still computes one value and gives it to both the wrapper and the inner view, so an override cannot leave the two with different scale types.

Take a style whose content type is `center`. Today both targets get `CENTER_CROP`. With no overrides the map lookup returns null, the `when` runs, and the answer is still `CENTER_CROP`. With a map that pairs `center` with `ImageView.ScaleType.CENTER`, both targets get `CENTER`. Under that same map a `fill` style has no entry and stays at `CENTER_CROP`, which is precisely the separation that is impossible now.

Compatibility needs some care on the JVM side. A default value keeps Kotlin source calls with four arguments compiling, but Java code does not see Kotlin defaults, and already compiled code looks for the four-parameter constructor. Marking the constructor with `@JvmOverloads` keeps that constructor in place beside the new one. The new parameter goes last, after `item`, so positional arguments keep their meaning.

Content types outside the three named ones can be overridden as well, since the map is consulted before the `else` branch; without an entry they still give `FIT_CENTER`. `scaleTypeFor` takes a non-null content type, which should be safe because getters for enum fields in generated protobuf classes return a constant rather than null. I don't restrict which scale types may be supplied. `MATRIX` makes little sense without a matrix to go with it, and whether the zoom support in `PlatformImageView` accepts it still has to be checked, but that decision belongs to the caller who asks for it.

A test should first pin the defaults: with four arguments, `contain`, `center` and `fill` give `CENTER_INSIDE`, `CENTER_CROP` and `CENTER_CROP`, and any other type gives `FIT_CENTER`. It should then pass an override for `center` alone and check that the wrapper and the inner view both receive it, while `fill` and `contain` are unaffected. The file header and the class KDoc both describe how the style is applied, so they should mention the override too.

@@ -2,7 +2,8 @@
  * Maps a ZPItemStyle onto a PlatformImageView as a style callback: the shared group style helper
  * runs first, then the wrapper's radius, placeholder tint, zoom, font, ripple and scale type are
  * set. Colors come from the listener's palette manager and fonts from its font manager, both using
- * the dataColor given at construction.
+ * the dataColor given at construction. The scale type follows the style's content type, unless the
+ * scaleTypeOverrides given at construction hold another scale type for it.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.util
 
@@ -16,12 +17,18 @@
  * Style handler for [PlatformImageView] components. Applies the generic item style,
  * then the image-specific fields (corner radius, placeholder tint, zoom, placeholder
  * font, ripple and content type).
+ *
+ * @param scaleTypeOverrides scale types to use in place of the standard ones, keyed by the
+ * content type of the style. A content type without an entry keeps its standard scale type.
+ * For example, mapping `center` to [ImageView.ScaleType.CENTER] shows such images unscaled,
+ * while `fill` is still cropped.
  */
-class ImageViewStyleUpdater(
+class ImageViewStyleUpdater @JvmOverloads constructor(
     val imageWrapper: PlatformImageView,
     val listener: ScreenComponent,
     val dataColor: Int?,
     val item: ZPItem,
+    val scaleTypeOverrides: Map<ZPImageStyle.ZPImageContentType, ImageView.ScaleType> = emptyMap(),
 ) : (ZPItemStyle) -> Unit {
     override fun invoke(
         style: ZPItemStyle,
@@ -54,16 +61,27 @@
 
             applyRippleIfTappable(imageWrapper, item.actionsList)
 
-            // contain maps to CENTER_INSIDE, center and fill both map to CENTER_CROP, and any
-            // other type falls back to FIT_CENTER.
-            val scaleType = when (style.imageStyle.contentType) {
-                ZPImageStyle.ZPImageContentType.contain -> ImageView.ScaleType.CENTER_INSIDE
-                ZPImageStyle.ZPImageContentType.center, ZPImageStyle.ZPImageContentType.fill -> ImageView.ScaleType.CENTER_CROP
-                else -> ImageView.ScaleType.FIT_CENTER
-            }
+            val scaleType = scaleTypeFor(style.imageStyle.contentType)
             this.scaleType = scaleType
             // The inner view gets the same scale type and is skipped when it is null.
             imageView?.scaleType = scaleType
         }
     }
+
+    /**
+     * Returns the scale type for [contentType]. An entry in [scaleTypeOverrides] wins over the
+     * standard mapping.
+     */
+    private fun scaleTypeFor(
+        contentType: ZPImageStyle.ZPImageContentType,
+    ): ImageView.ScaleType {
+        scaleTypeOverrides[contentType]?.let { return it }
+        // contain maps to CENTER_INSIDE, center and fill both map to CENTER_CROP, and any
+        // other type falls back to FIT_CENTER.
+        return when (contentType) {
+            ZPImageStyle.ZPImageContentType.contain -> ImageView.ScaleType.CENTER_INSIDE
+            ZPImageStyle.ZPImageContentType.center, ZPImageStyle.ZPImageContentType.fill -> ImageView.ScaleType.CENTER_CROP
+            else -> ImageView.ScaleType.FIT_CENTER
+        }
+    }
 }
